When a screen connects while the service is paused on a different playlist, the service's playlist is left alone, so the screen lists one set of tracks while the paused position belongs to another. A screen should be able to ask, when it sets up its connection, that its own playlist take the place of one the service is merely paused on. This should apply on every connect. Playback that is not paused must never be interrupted, and a screen with no entries must not displace anything. Screens that do not ask keep today's behaviour.

On connect, the class reconciles two playlists: the screen's and the service's. The comment above the branches states the rule. An empty or missing service playlist takes the screen's, the same playlist on both sides makes the screen adopt the service's instance, and any other playlist is left as is. That last case is the gap. It treats a service busy with something else and a service sitting paused on something else alike, though only the first has a listener to disturb.

Take a screen holding playlist A with 8 entries and a service paused on playlist B with 12. Today current is B, its size is 12, so the first branch does not apply, and A is not the same playlist as B, so the second does not either. The service keeps B while the screen keeps A, and the seek bar update on connect most likely reflects B's position. With the new option on, the service is handed A straight after serviceBound is set, and the rest of the connect runs against A.

This cannot simply become the default. Handing over a new playlist probably discards the paused position in B, and some screens may rely on that position surviving a visit. The existing caller, Audio63662, builds its connection with a single argument, this, so I keep that constructor and let it delegate with false. A second constructor takes the choice as a boolean. I prefer that to a mutable setting, because the choice belongs to the screen that owns the connection and should be fixed before any callback arrives.

The obvious spot would be a third branch beside the two that exist. It comes too late, though: the seek bar has been updated by then, and so has the time blink that starts when the service is paused. A late swap would leave both showing B, and I would have to call updateSeekBar a second time, which is unwise if it happens to schedule its own repeats. Swapping first avoids this. The later reconciliation should then find the same playlist on both sides and do its usual refresh and disabling of auto-resume, so I need not repeat those calls.

The decision goes into a small helper, isPausedOnOtherPlaylist, which answers true only when all the conditions hold. The service must be in PlayerState.Paused, so any other state leaves its playlist alone. The screen must have a playlist with at least one entry. The service must hold a non-empty playlist that isSamePlaylist does not match. The state check comes first since it rules out the most important case, interrupting something that is playing.

The empty-screen condition deserves its own mention. If A had 0 entries and B had 12, swapping would replace something the user can resume with nothing at all. The helper returns false there, and B stays with the service exactly as it does today. A null or empty service playlist also gives false, because the present first branch already covers it by handing over the screen's playlist.

The check runs on every connect, not only the first. A screen that rebinds after another one has paused its own playlist faces the same mismatch as a screen opening for the first time, so treating the two differently would be hard to explain. Screens for which that is too eager can simply leave the option off.

One thing still has to be checked in the service: what setPlaylist does to a paused player. The present code already calls it followed by refresh for an empty playlist, and the new path probably follows the same sequence through the same-playlist branch, provided getPlaylist returns what was just set. If the service leaves the paused state at that point, the blink check sees the new state, because it runs after the swap. The comments also need care, since "any other playlist is left as is" stops being the whole truth once the option exists.

Tests should pin down the pairs that differ. Paused on B with the option on must end with the service holding A, and the swap must happen before updateSeekBar is called. Paused on B with the option off, or through the one-argument constructor, must leave B. A service in a state other than paused must keep B even with the option on, and so must a paused service when the screen's playlist is empty or null.

@@ -3,6 +3,9 @@
  * serviceBound, updates the seek bar, starts the time blink when paused and reconciles the
  * screen's playlist with the service's. It then refreshes the indicators. On disconnect only
  * serviceBound drops, and audioService keeps its last value.
+ *
+ * With replacePaused set, a connect also puts the screen's playlist in place of a different one
+ * that the service is paused on.
  */
 package com.dorvitor.english;
 
@@ -14,13 +17,31 @@
 
     final Audio63662 audio;
 
-    PlaybackServiceConnection10(final Audio63662 a) { audio = a; }
+    // Whether a playlist that the service is only paused on gives way to the screen's.
+    private final boolean replacePaused;
+
+    // Leaves a different playlist with the service, paused or not.
+    PlaybackServiceConnection10(final Audio63662 a) { this(a, false); }
+
+    // With replacePaused set, every connect hands the screen's playlist to a service that is paused
+    // on a different one. The paused playlist is not kept.
+    PlaybackServiceConnection10(final Audio63662 a, final boolean replacePaused)
+    {
+        audio = a;
+        this.replacePaused = replacePaused;
+    }
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder serviceBinder)
     {
         audio.audioService = (AudioService) ((ServiceBinder) serviceBinder).getService();
         audio.serviceBound = true;
+
+        // This comes first so that the seek bar and the time blink follow the new playlist. The
+        // reconciliation below then sees the same playlist on both sides and does the rest.
+        if (replacePaused && isPausedOnOtherPlaylist()) {
+            audio.audioService.setPlaylist(audio.playlist);
+        }
 
         audio.updateSeekBar();
 
@@ -33,8 +54,9 @@
 
             // An empty or missing service playlist takes the screen's. When both are the same
             // playlist, the screen switches to the service's instance and the adapter shows it.
-            // Any other playlist is left as is. Both handled branches refresh the service and
-            // disable auto-resume.
+            // Any other playlist is left as is; with replacePaused set, one that the service was
+            // paused on has already given way above, unless the screen's is empty. Both handled
+            // branches refresh the service and disable auto-resume.
             if ((current == null) || (current.size() == 0)) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
@@ -71,4 +93,23 @@
         audio.serviceBound = false;
     }
 
+    // True when the service is paused on a non-empty playlist other than the screen's, and the
+    // screen has entries to put in its place.
+    private boolean isPausedOnOtherPlaylist()
+    {
+        if (audio.audioService.getState() != PlayerState.Paused) {
+            return false;
+        }
+
+        // An empty screen must not displace something that can still be resumed.
+        if ((audio.playlist == null) || (audio.playlist.size() == 0)) {
+            return false;
+        }
+
+        Playlist current = audio.audioService.getPlaylist();
+
+        return (current != null) && (current.size() > 0)
+                && !audio.playlist.isSamePlaylist(current);
+    }
+
 }
